When playback is not running, the player notification can be swiped away, but the swipe tells the music service nothing. The service can be left alive with no control in the shade to stop it. Swiping the notification away while nothing is playing should close the player just as the quit button does. Nothing should change while a track is playing.

The builder calls setOngoing(service.isPlaying()), so a notification built while nothing plays is not ongoing and the user can dismiss it. No delete intent is set beside that call, so the dismissal goes unreported. The only route to ACTION_NOTI_CLOSE_SERVICE here is the click on action_quit in the big layout, and that button disappears with the notification. The service probably keeps running until something else stops it.

The service already receives a close action, so a swipe can send the same one instead of inventing a second. I move the construction of that PendingIntent into one small helper that both the quit button and the dismissal use, which keeps the action string in a single place. The action, component and builder function are the same for both, so the system treats them as the same PendingIntent. That is harmless, because both mean close, and the remark that four actions share request code 0 still holds.

The alternative is to keep the notification ongoing all the time, so that it cannot be swiped. That takes away something users can do today and leaves a paused player stuck in the shade. Attaching the delete intent unconditionally is also wrong: recent Android versions let users dismiss some ongoing notifications, and a stray swipe would then cut off music in mid-track. So I tie the intent to the same value that drives the ongoing flag, read once and passed in, so the two cannot disagree within one build.

With isPlaying() returning false, the present code gives a notification with ongoing false and no delete intent, and a swipe sends nothing. Afterwards ongoing is still false, but a swipe sends ACTION_NOTI_CLOSE_SERVICE to YTMusicService. With isPlaying() returning true, ongoing is true and there is no delete intent, both before and after. A track that is still loading probably reports false too, so swiping then also closes the player; I accept that, since the user is discarding a player that is not playing. Clearing all notifications counts as a dismissal as well. A cancel made by the app itself does not fire a delete intent, so the service's own teardown should not loop back.

The behaviour is fixed when the notification is built, just as the ongoing flag is, so it depends on the service calling update() after a pause or resume. It probably does so, but that is worth checking, and I extend the comment to say it. A test should build with playback stopped and assert that deleteIntent is set and equals the quit button's PendingIntent, then build with playback running and assert that deleteIntent is null and the ongoing flag is set. On a device, I would also confirm that a swipe after pausing really ends the service.

@@ -66,8 +66,28 @@
 
         remoteViewsBig.setOnClickPendingIntent(
             R.id.action_quit,
-            buildPendingIntent(service, "ACTION_NOTI_CLOSE_SERVICE", componentName)
+            buildCloseIntent(componentName)
         )
+    }
+
+    /**
+     * Shared by the quit button and the swipe, so both close the service in the same way.
+     */
+    private fun buildCloseIntent(componentName: ComponentName): PendingIntent {
+        return buildPendingIntent(service, "ACTION_NOTI_CLOSE_SERVICE", componentName)
+    }
+
+    /**
+     * While playing, the notification is ongoing and a dismissal sends nothing, because some
+     * Android versions let the user swipe ongoing notifications too and that must not stop the
+     * music. Otherwise a swipe closes the service, which would be left without its controls.
+     */
+    private fun applyDismissBehavior(builder: NotificationCompat.Builder, playing: Boolean) {
+        builder.setOngoing(playing)
+        if (!playing) {
+            val componentName = ComponentName(service, YTMusicService::class.java)
+            builder.setDeleteIntent(buildCloseIntent(componentName))
+        }
     }
 
     companion object {
@@ -141,9 +161,9 @@
         @Suppress("DEPRECATION")
         notificationBuilder.setContent(remoteViewsSmall)
         notificationBuilder.setCustomBigContentView(remoteViewsBig)
-        // The ongoing flag is fixed when the notification is built, so it follows play state only
-        // on the next update.
-        notificationBuilder.setOngoing(service.isPlaying())
+        // The ongoing flag and the swipe action are fixed when the notification is built, so they
+        // follow play state only on the next update.
+        applyDismissBehavior(notificationBuilder, service.isPlaying())
         notificationBuilder.setGroup("YTMusicGroup")
         notificationBuilder.setGroupSummary(true)
 
